The lot picker tests always run against the same three lots: L1 with 30, L2 with 40 and L3 with 0. The zero-stock lot is always last, and no lot ever has more stock than the order needs. Nothing checks that an empty lot in the middle of the list is skipped without breaking the fill order. Nothing checks that confirming the dialog straight away hands back the initial spread unchanged. We want tests that can offer their own lots and a case covering both points. This way the automatic distribution is checked on a second shape of stock as well.

The test registers its lots through the `stock` helper. That helper hard-wires `partida("L1", 30)`, `partida("L2", 40)` and `partida("L3", 0)` into the `getStockPartidas` reply. Both existing tests call it with only the stand-in server, so every scenario sees the same stock. In that stock the lot without stock is always the last one, L1 is exactly filled by the order, and the bonus always lands on the second lot. A filter that drops the zero-stock lot only when it comes last would still pass. So would a fill that goes wrong when a skipped lot sits between two used ones.

The second gap is on the confirmation path. `repartePorPartidasYControlaStock` only reaches a closing `btnConfirmar` after several `modifico` calls rewrite the quantities. Nothing checks that the spread the dialog builds on opening is itself a valid answer. Yet that spread already places all of the quantity and bonus, so a user who accepts it as offered should get exactly those lots back from `getPartidas`.

I start by giving `stock` a second form that takes the lots as a `Partida...` varargs list and registers them in that order. The existing one-argument `stock(s)` stays and delegates with the three usual lots, so both current tests keep the same data. I prefer this to adding more fixed helpers, one per scenario. The lots are already built with `partida(id, stock)`, and passing them in keeps each test's stock visible where the test reads.

Next, the modal plumbing. The existing test starts `getPartidas` through `SwingUtilities.invokeLater`, because the dialog is modal and blocks. It polls `isShowing()` until the dialog appears, and later polls the `AtomicReference<Object[]>` until the call returns. The array wrapper is there so that a null list still ends the wait. A new test that confirms needs the same two waits. Copying them a second time would duplicate the only subtle part. So I pull them into two small helpers next to `modifico`. The first, `abroModal`, starts the call and waits for the dialog and returns the reference. The second, `esperoResultado`, waits for the result and returns the cast list, carrying the `@SuppressWarnings("unchecked")`. The existing test switches to them with the same waits, same polling interval and same assertions. Its comment about the array wrapper moves onto the helper, where it stays true.

The new test, `confirmarSinCambiosDevuelveElRepartoInicial`, registers L1 with 10, L2 with 0 and L3 with 60. It opens the dialog exactly as the existing test does, for 50 units plus 10 bonus. The existing test states the rule: the quantity fills the lots in order, then the bonus, and the lot without stock is left out. Its rows show columns 3 to 6 as stock, quantity, bonus and total; for L2 that is 40, 20, 10, 30. Applied here, L1 can take only 10 of the 50 and no bonus. Its row reads 10.0, 10.0, 0.0, 10.0. L2 does not appear. L3 takes the remaining 40 and then the whole bonus of 10, since L1 has no room left. Its row reads 60.0, 40.0, 10.0, 50.0. So the grid has two rows, and the second of them is L3, not L2.

Compare the existing stock for the same order. There, L1 is 30, 30, 0, 30 and L2 is 40, 20, 10, 30. The new stock yields a different split: L1 is short of the order, so most of the quantity and all of the bonus move to the last lot, past the empty one. A spread that indexed lots by their position in the reply, rather than their position in the grid, would put L3's amounts on the wrong row or fail the row count.

After checking the grid, the test opens the modal through `abroModal` and presses `btnConfirmar` at once, with no `modifico` call. The spread places all 50, so the shortfall refusal should not fire. I assert that after `MESSAGES.clear()` the message "La cantidad faltante debe ser 0" is not among `MESSAGES`. Then `esperoResultado` must return. That return also matters: if the confirm were refused, the dialog would stay open and the wait would not end. The returned list must have two lots. The first is L1 with `getCantSinBoni` 10 and `getCantBoni` 0. The second is L3 with `getCantSinBoni` 40, `getCantBoni` 10 and `getDisponible` 60. The last value follows the existing test, where L2 reports its stock of 40 as available.

One edge is whether the bonus is bounded by stock. Here 40 plus 10 is 50, below L3's 60, so the case does not depend on that bound. I keep it that way on purpose; a case where the bonus overflows the last lot would assert behaviour the current tests say nothing about. I also avoid reading a lot id out of a table column. The existing tests only learn the id from `txtPartidaIng` or from the returned `Partida`. So the new test identifies L3 through `getPartidaId()` on the result.

Last, the class comment describes the fixed three lots and "the other" test. It needs to say that tests may register their own lots, that the second test is no longer the last, and what the third one checks. The comment on the one-argument `stock` changes from "for each test" to the tests that use the default lots. Nothing in the two existing tests loosens: every assertion stays, and the two waits only move into helpers.

@@ -1,11 +1,12 @@
 /*
  * Tests the lot picker PartidasSeleccionUI against an OpusStandIn server whose getStockPartidas
- * reply offers lots L1, L2 and L3 with final stock 30, 40 and 0. One test starts the dialog
- * through its main method and checks that clicking a row moves that lot into the edit fields. The
- * other opens it for 50 units plus 10 bonus and checks several things: how the amounts are first
- * spread over the lots, the stock and shortfall messages, and the lots getPartidas finally
- * returns. Every edit goes through modifico, which picks a row, sets the quantity and presses
- * Modificar.
+ * reply offers, unless a test registers its own, lots L1, L2 and L3 with final stock 30, 40 and 0.
+ * One test starts the dialog through its main method and checks that clicking a row moves that lot
+ * into the edit fields. The second opens it for 50 units plus 10 bonus and checks several things:
+ * how the amounts are first spread over the lots, the stock and shortfall messages, and the lots
+ * getPartidas finally returns. A third offers L1, L2 and L3 with stock 10, 0 and 60 and checks
+ * that confirming the untouched spread returns it as is. Every edit goes through modifico, which
+ * picks a row, sets the quantity and presses Modificar.
  */
 package opus.ui.tools;
 
@@ -62,12 +63,40 @@
     }
 
     /**
-     * Registers the same three lots for each test. L3 has zero stock, so it is expected to be left
-     * out of the grid.
+     * Calls getPartidas later on the event thread, since it shows the modal dialog and blocks, and
+     * waits until the dialog is showing. The list is wrapped in an array so that even a null list
+     * ends the polling in esperoResultado.
+     */
+    private static AtomicReference<Object[]> abroModal(PartidasSeleccionUI dlg) throws Exception {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> result.set(new Object[]{dlg.getPartidas()}));
+        while (!dlg.isShowing()) {
+            Thread.sleep(50);
+        }
+        return result;
+    }
+
+    /** Waits until getPartidas has returned and hands back its list. */
+    @SuppressWarnings("unchecked")
+    private static List<Partida> esperoResultado(AtomicReference<Object[]> result) throws Exception {
+        while (result.get() == null) {
+            Thread.sleep(50);
+        }
+        return (List<Partida>) result.get()[0];
+    }
+
+    /**
+     * Registers the three lots used by the tests that need no stock of their own. L3 has zero
+     * stock, so it is expected to be left out of the grid.
      */
     private static void stock(OpusStandIn s) throws Exception {
+        stock(s, partida("L1", 30), partida("L2", 40), partida("L3", 0));
+    }
+
+    /** Registers the given lots, in the given order, as the getStockPartidas reply. */
+    private static void stock(OpusStandIn s, Partida... partidas) throws Exception {
         PriceProduct p = new PriceProduct();
-        p.setPartidas(new ArrayList<>(List.of(partida("L1", 30), partida("L2", 40), partida("L3", 0))));
+        p.setPartidas(new ArrayList<>(List.of(partidas)));
         PriceProducts pp = new PriceProducts();
         pp.setProducts(new ArrayList<>(List.of(p)));
         s.reply("ProductsController", "getStockPartidas", pp);
@@ -105,13 +134,7 @@
             assertEquals(List.of(30.0, 30.0, 0.0, 30.0), rows.get(0).subList(3, 7));
             assertEquals(List.of(40.0, 20.0, 10.0, 30.0), rows.get(1).subList(3, 7));
 
-            AtomicReference<Object[]> result = new AtomicReference<>();
-            // getPartidas shows the modal dialog and blocks, so it runs later on the event thread.
-            // The list is wrapped in an array so that even a null list ends the polling below.
-            SwingUtilities.invokeLater(() -> result.set(new Object[]{dlg.getPartidas()}));
-            while (!dlg.isShowing()) {
-                Thread.sleep(50);
-            }
+            AtomicReference<Object[]> result = abroModal(dlg);
             // 31 on L1 exceeds its stock of 30, so the stock message is expected.
             modifico(dlg, t, 0, 31);
             assertTrue(MESSAGES.toString(), MESSAGES.contains("El total de unidades no puede superar al stock"));
@@ -123,11 +146,7 @@
             // 20 on L1 plus 30 on L2 makes the full 50, so this confirm closes the dialog.
             modifico(dlg, t, 1, 30);
             click(dlg, "btnConfirmar");
-            while (result.get() == null) {
-                Thread.sleep(50);
-            }
-            @SuppressWarnings("unchecked")
-            List<Partida> ps = (List<Partida>) result.get()[0];
+            List<Partida> ps = esperoResultado(result);
             assertEquals(2, ps.size());
             assertEquals("L1", ps.get(0).getPartidaId());
             assertEquals(20.0, ps.get(0).getCantSinBoni(), 0.001);
@@ -137,4 +156,36 @@
             assertEquals(40.0, ps.get(1).getDisponible(), 0.001);
         }
     }
+
+    @Test
+    public void confirmarSinCambiosDevuelveElRepartoInicial() throws Exception {
+        try (OpusStandIn s = OpusStandIn.start()) {
+            // This time the lot without stock sits between the other two.
+            stock(s, partida("L1", 10), partida("L2", 0), partida("L3", 60));
+            MESSAGES.clear();
+
+            PartidasSeleccionUI dlg = onEdt(() -> new PartidasSeleccionUI(null, true, params(), "0009", 50, 10, "", "001", "001", null, false, null));
+            JTable t = field(dlg, "jTable1");
+            // L1 takes only 10 of the 50, which is its whole stock. L2 is left out and L3 takes
+            // the remaining 40 plus all 10 of the bonus.
+            List<List<Object>> rows = rows(t);
+            assertEquals(2, rows.size());
+            assertEquals(List.of(10.0, 10.0, 0.0, 10.0), rows.get(0).subList(3, 7));
+            assertEquals(List.of(60.0, 40.0, 10.0, 50.0), rows.get(1).subList(3, 7));
+
+            // The initial spread already places all 50, so confirming at once closes the dialog.
+            AtomicReference<Object[]> result = abroModal(dlg);
+            click(dlg, "btnConfirmar");
+            List<Partida> ps = esperoResultado(result);
+            assertFalse(MESSAGES.toString(), MESSAGES.contains("La cantidad faltante debe ser 0"));
+            assertEquals(2, ps.size());
+            assertEquals("L1", ps.get(0).getPartidaId());
+            assertEquals(10.0, ps.get(0).getCantSinBoni(), 0.001);
+            assertEquals(0.0, ps.get(0).getCantBoni(), 0.001);
+            assertEquals("L3", ps.get(1).getPartidaId());
+            assertEquals(40.0, ps.get(1).getCantSinBoni(), 0.001);
+            assertEquals(10.0, ps.get(1).getCantBoni(), 0.001);
+            assertEquals(60.0, ps.get(1).getDisponible(), 0.001);
+        }
+    }
 }
